Backgrounding or rotating the video screen loses the viewer's place. When the surface goes away the player is released, and when it comes back the video is prepared again from the start. A rotation recreates the screen and also starts from zero. A video the user paused with the controls starts playing again on return, because preparation always starts playback. The player is also never explicitly released when the screen closes.

Coming back to the screen should resume at the same position and in the same playing or paused state, and the player should be released on close.

Today the screen sets the path once in onCreate, shows the progress bar, and installs an OnPreparedListener. That listener calls mVideoView.start() unconditionally and then hooks an info listener that hides mLoading on MEDIA_INFO_VIDEO_RENDERING_START. Completion is handled by LoopCompletionListener, which restarts playback. That is all the lifecycle handling there is. There is no onPause, onResume, onSaveInstanceState or onDestroy, and the SurfaceHolder.Callback methods the class implements are empty and never registered.

The cause of the lost position is how the VideoView treats its surface. When the window is hidden the surface is destroyed and the VideoView releases its player. When the surface comes back the VideoView opens the same path again, and our prepared listener runs again. Nothing in this class remembers where playback was, so it starts from zero. Because the listener always calls start(), a video the user deliberately paused also begins playing again. A rotation is worse: the whole activity is recreated, onCreate sets the path afresh, and the old position is simply gone.

Take two cases. The user is 42 seconds in and rotates the phone. Now the new activity prepares the video and plays from 0. With the change, the position 42000 and "playing" are written to the saved state. The new instance reads them in onCreate and calls seekTo(42000) and start() in onResume. The VideoView holds both until it is prepared, so playback continues from 42 seconds. In the second case the user pauses at 10 seconds and presses home. Now the return re-prepares the player and autoplays from 0. With the change, mSavedPosition is 10000 and mPlayWhenReady is false. The prepared listener does not start, the VideoView seeks to 10000, and the loading indicator is hidden at once because no frame will render until the user presses play.

I keep the state in two fields, mSavedPosition and mPlayWhenReady, which default to 0 and true. A fresh launch therefore behaves exactly as today: no seek, and playback starts once prepared. A small helper records the position and playing state from the VideoView. The catch is that getCurrentPosition() and isPlaying() only mean something while the VideoView holds a prepared player. Before preparation, or after the surface has been destroyed, they report 0 and false. Those values would wipe out a good saved position and turn "playing" into "paused". So the helper only records while a new mPrepared flag is true. The flag is set in onPrepared and cleared in surfaceDestroyed. This is why the class now registers itself on mVideoView.getHolder() and gives the previously empty surfaceDestroyed a body. The VideoView registers its own holder callback when it is constructed, so its release probably runs before ours. Nothing reads the player in between, so clearing the flag there is safe.

Ordering between onPause and onSaveInstanceState also needs care. On current platforms onSaveInstanceState comes after onPause. By then the player has been paused by us, so recording again would always store "not playing". On older platforms it comes before onPause and must record itself. I track an mResumed flag, set in onResume and cleared in onPause, and onSaveInstanceState only records while it is still resumed. Either way it writes the two fields into the bundle under keys local to this screen. That is saved state the activity itself restores, not a stored format anything else reads.

In onPause I record and then call mVideoView.pause(). This stops sound when a dialog or another activity covers the screen even though the surface survives. In onResume, if the player is not prepared, the progress bar is shown again, because a fresh prepare is coming and the screen would otherwise sit blank. Then I seek if there is a saved position and start if mPlayWhenReady is set. If the surface survived, these act directly on the paused player and onPrepared will not run again. If it did not, VideoView.seekTo and start only remember the target until preparation, so one code path covers both situations. Calling start() on the very first resume, before preparation, only sets the same target that the prepared listener reaches anyway.

In the prepared listener, start() is now conditional on mPlayWhenReady. In the paused branch the loading indicator is hidden directly, since rendering-start will probably not arrive until the user presses play. The info listener is still installed on every prepared player in both branches, so it keeps hiding the bar on the first rendered frame after a resume. Completion is untouched: LoopCompletionListener still restarts the video, and after a loop isPlaying() reports true, so a later pause records "playing" correctly.

onDestroy calls mVideoView.stopPlayback() so the player and its decoder are released as soon as the screen goes away, rather than whenever the view is collected. onError still toasts and finishes, and finishing now passes through onPause and onDestroy. That is harmless, because recording only happens while prepared and stopPlayback on a released view does nothing.

I considered relying on the VideoView alone, for example calling seekTo from surfaceCreated. But the VideoView resets its pending seek whenever a path is set, and it does not survive recreation of the activity, so the state has to live in the activity and the bundle anyway. Re-setting the path with ResetCompletionListener-style reloading would also restart from zero, which is the very problem. That listener stays where it is, since it is a nested class others might reference.

The header comment currently says playback simply starts once prepared and that the bar shows only from creation. Both stop being true, so the header has to describe the resume behaviour, the returning progress bar and the release on destroy. The inline comment on the info listener remains accurate.

A test should pin down several things. First, a recreation with a saved position and the playing flag resumes near that position and plays. Second, a saved paused state prepares without starting and with the progress bar gone. Third, a pause before preparation does not overwrite a restored position with 0. Fourth, on current platforms, saving state after onPause keeps "playing" true for a video that was playing. Finally, the callers that only put a video_path extra and start the activity should see exactly today's behaviour on first launch.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose path arrives in the video_path extra, in a VideoView with standard media
- * controls. The progress bar shows from creation until the player reports that the first video
- * frame is rendering. Playback starts once the player is prepared and begins again each time it
- * completes. Any playback error shows a toast and closes the screen.
+ * controls. The progress bar shows while a player is being prepared and stays until the player
+ * reports that the first video frame is rendering (or until it is prepared, when the video is to
+ * stay paused). Playback begins again each time it completes. The position and whether the video
+ * was playing are kept when the screen is paused or recreated and restored once the player is
+ * ready again, so a video the user paused stays paused. Any playback error shows a toast and
+ * closes the screen. The player is released when the screen is destroyed.
  */
 package com.quarelia.peafowl.ui.discover.activity;
 
@@ -23,6 +26,14 @@
     private VideoView mVideoView;
     private String mVideoPath;
     private ProgressBar mLoading;
+    // Playback state kept across pause/resume and recreation of the screen.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+    private int mSavedPosition;
+    private boolean mPlayWhenReady = true;
+    // True while the VideoView holds a prepared player whose position can be read.
+    private boolean mPrepared;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,10 @@
         setContentView(R.layout.video_play_lay);
         Intent intent = getIntent();
         mVideoPath = intent.getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initView();
     }
 
@@ -41,10 +56,18 @@
         mVideoView.setOnCompletionListener(new ResetCompletionListener());
         mVideoView.setOnErrorListener(this);
         mVideoView.setMediaController(new MediaController(this));
+        mVideoView.getHolder().addCallback(this);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                mPrepared = true;
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                } else {
+                    // Nothing renders until the user presses play, so do not keep the loading
+                    // indicator up.
+                    mLoading.setVisibility(View.GONE);
+                }
                 // The info listener is set on the prepared player. It consumes only the
                 // rendering-start event and reports every other event as unhandled.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -85,6 +108,55 @@
     }
 
 
+    // Records where playback stands so it can be restored later. Only a prepared player reports a
+    // meaningful position; otherwise the last recorded values are kept.
+    private void captureState() {
+        if (mPrepared) {
+            mSavedPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mPrepared) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        if (mSavedPosition > 0) {
+            mVideoView.seekTo(mSavedPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        captureState();
+        mResumed = false;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is paused by us, so only record while still resumed.
+        if (mResumed) {
+            captureState();
+        }
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -97,7 +169,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The VideoView releases its player with the surface; it is prepared again later.
+        mPrepared = false;
     }
 
     @Override
